When BillMeta.xml has changed since it was loaded, the designer refuses to save. The warning only says that BillMeta.XML was modified elsewhere. With several configs in use, the user cannot tell which file is meant, nor whether it was edited or has disappeared. The warning should keep its present sentence and also give the full path of the affected file, plus its modification time and size both as loaded and as they are now, saying so plainly when the file does not exist. When the warning appears, and the refusal itself, must not change.

The check compares two pairs of numbers: the modification time and size remembered for a config, and the same two values read from disk now. If either differs, it shows one fixed sentence and returns false. At that moment the method holds everything the user would want to know, namely configName and all four numbers, and it throws all of it away. The sentence says BillMeta.XML, but every config has a file of that name, so it does not identify anything.

This matters because the user has to act on the warning. They are told to reload, yet first they probably want to find out who touched the file and whether their own work is at risk. DesignerFormula calls this check with a config name, and BillMetaSaver goes through the check that covers all configs. In the second case the user did not pick a particular config, so the missing name hurts most there.

I want the path in the dialog to be exactly the path that was compared. At present the same long expression for that path is written out in saveBillMeta, in getBillMetaLastModified and in getBillMetaFileSize, each followed by FilePathIngoreCase.getPath. Writing it a fourth time for the message would work today, but a message that can drift away from the file being checked is worse than one that names no file. So I put the expression in one private method, getBillMetaPath, and let the save, both readings and the warning use it. The expression and the case-insensitive step are carried over as they are, so the resulting path is the same as before.

Showing just configName would be a smaller step, but the main config appears to be identified by an empty name, since saveBillMeta treats a null or empty name as the non-additional case. An empty string in a dialog helps nobody, whereas the full path is meaningful for every config and can be pasted straight into a file manager.

For the two states I add describeFileState, which takes a time and a size. Both readers return 0 when the file does not exist, so a pair of zeros is reported as 文件不存在 instead of as a date in 1970. An existing empty file whose timestamp is 0 would get the same text, but the existing readers cannot tell those cases apart either. I require both values to be 0, so a file with content and an odd timestamp still shows its real size. The time is printed down to milliseconds on purpose: the comparison uses raw milliseconds, so with seconds only, two quick writes of equal length could give two identical lines under a warning that says they differ.

Take a file loaded at 2048 bytes at 10:15:00.000 on 5 March 2024 that now has 2100 bytes with the same time. Today the user sees only the fixed sentence. With the new lines the same sentence comes first, then the path, then 载入时: 2024-03-05 10:15:00.000, 2048 字节, then 当前: 2024-03-05 10:15:00.000, 2100 字节. If the file has been deleted instead, the present dialog still claims it was modified elsewhere and nothing more, while the new last line reads 当前: 文件不存在. If it was missing at load and is still missing, both pairs are zeros, the condition is false and no dialog appears, as now.

The condition, the title, the option type and the return values stay as they are, so callers that branch on the boolean get the same answer. JOptionPane breaks a string message at newline characters, so no custom component is needed to lay out four lines. I create the SimpleDateFormat inside the method because it is not safe to share between threads and this path runs only when a conflict is found. The date uses the default time zone, which is what a user comparing it with a file manager expects.

A test is easiest around the text and the path. It should pin that zeros give 文件不存在, that a zero size with a real time still gives the time and 0 字节, and that times one millisecond apart give different text. It is also worth checking, for the main config and for an additional one, that the path in the warning is the file that saveBillMeta writes.

@@ -42,6 +42,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -543,7 +545,12 @@
 		// Either value differing counts as a change. For example, a file loaded at 2048 bytes that
 		// now has 2100 bytes fails, even with the same time.
 		if (billMetaModifiedTime != modifiedTime || billMetaFileSize != fileSize) {
-			JOptionPane.showConfirmDialog(null, "BillMeta.XML 已在其他地方修改！请重新载入后在编辑", "", JOptionPane.DEFAULT_OPTION);
+			// The path tells the configs apart; the two states show what changed since the load.
+			String message = "BillMeta.XML 已在其他地方修改！请重新载入后在编辑"
+					+ "\n" + getBillMetaPath(configName)
+					+ "\n载入时: " + describeFileState(billMetaModifiedTime, billMetaFileSize)
+					+ "\n当前: " + describeFileState(modifiedTime, fileSize);
+			JOptionPane.showConfirmDialog(null, message, "", JOptionPane.DEFAULT_OPTION);
 			return false;
 		}
 		return true;
@@ -557,8 +564,7 @@
 	public static void saveBillMeta(String configName, BillMetaData billMeta) {
 		try	{
 			try {
-				String path = BillUIHelp.getConfigPathByConfigName(configName) + File.separator + "Module" + File.separator + "Scm" + File.separator + "Bill" + File.separator + "BillMeta.xml";
-				path = FilePathIngoreCase.getPath(path);
+				String path = getBillMetaPath(configName);
 				XmlSaxReader reader = new XmlSaxReader();
 				XmlNode rootNode = reader.getRootXmlNode(path);
 		
@@ -653,13 +659,32 @@
 	}
 	
 	/**
-	 * Builds the same BillMeta.xml path as saveBillMeta, so the snapshot and the check look at the
+	 * Path of the given config's BillMeta.xml. The save, the snapshot, the check and its warning
+	 * all use it, so they always mean the same file.
+	 */
+	private static String getBillMetaPath(String configName) {
+		String path = BillUIHelp.getConfigPathByConfigName(configName) + File.separator + "Module" + File.separator + "Scm" + File.separator + "Bill" + File.separator + "BillMeta.xml";
+		return FilePathIngoreCase.getPath(path);
+	}
+
+	/**
+	 * Text for one recorded time and size in the changed-file warning. Both are 0 for a missing
+	 * file. Milliseconds are shown because the check compares them too.
+	 */
+	private static String describeFileState(long modifiedTime, long fileSize) {
+		if (modifiedTime == 0 && fileSize == 0) {
+			return "文件不存在";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		return format.format(new Date(modifiedTime)) + ", " + fileSize + " 字节";
+	}
+
+	/**
+	 * Uses the same BillMeta.xml path as saveBillMeta, so the snapshot and the check look at the
 	 * file that a save writes.
 	 */
 	private static long getBillMetaLastModified(String configName) {
-		String path = BillUIHelp.getConfigPathByConfigName(configName) + File.separator + "Module" + File.separator + "Scm" + File.separator + "Bill" + File.separator + "BillMeta.xml";
-		path = FilePathIngoreCase.getPath(path);
-		File file = new File(path);
+		File file = new File(getBillMetaPath(configName));
 		if (file.exists()) {
 			return file.lastModified();
 		}
@@ -670,9 +695,7 @@
 	 * Returns the length of the same BillMeta.xml file, or 0 when it is absent.
 	 */
 	private static long getBillMetaFileSize(String configName) {
-		String path = BillUIHelp.getConfigPathByConfigName(configName) + File.separator + "Module" + File.separator + "Scm" + File.separator + "Bill" + File.separator + "BillMeta.xml";
-		path = FilePathIngoreCase.getPath(path);
-		File file = new File(path);
+		File file = new File(getBillMetaPath(configName));
 		if (file.exists()) {
 			return file.length();
 		}
